When a database call or the listener throws inside RoomUserBikeStationDataSource, the Firebase Performance trace started for that operation is never stopped. The failed operation is then missing from the UserBikeStation timings, although those are the runs we would most like to see.

Every trace that is started should also be stopped, whether the operation returns or throws. This applies to isEmpty, all, get, save, add, remove and clear. Trace names, return values, the order of work in save and the exceptions that reach callers must stay as they are. Failed operations will now count in the timings under the existing names.

Each operation that starts its own trace follows the same pattern: it calls FirebasePerformance.startTrace, does its work, and then calls trace.stop() as an ordinary statement. That only works when nothing in between throws. If the DAO raises an exception, control leaves the method before trace.stop() is reached. The local trace reference is lost, so nobody can stop that trace later, and an unstopped trace is not reported. The recorded timings therefore cover only successful operations.

The most exposed method is save, because several things can fail between the start and the stop. It calls clear(), inserts every station, calls listener?.onTransactionEnd() and writes the refresh date to prefs. An exception from any of these steps, including one from the listener, leaves UserBikeStation-save running. If the failure is in dao.removeAll(), two traces stay open at once, because clear() has its own UserBikeStation-clear trace inside the one that save started.

Take save with a list of two stations where the second dao.insert throws. Today UserBikeStation-clear is started and stopped, the first station is inserted, and the exception then leaves save with UserBikeStation-save still open. With the new code the same steps happen in the same order and the same exception reaches the caller, but UserBikeStation-save is stopped on the way out. For a call that succeeds, such as isEmpty when dao.count() gives 3, the result is false both before and after, with one UserBikeStation-isEmpty trace started and stopped.

The direct remedy is a try/finally around the work in each method. Writing it out seven times would bury one-line DAO calls under control flow, and it would leave the same trap for the next operation someone adds. I prefer one private helper, traced, which takes the trace name and a block, starts the trace, runs the block inside try and stops the trace in finally. Each method then states only its trace name and its work, and it cannot forget the stop. I keep the full trace names as literals at the call sites, so they remain easy to search for and the existing series in the performance data continue unchanged.

The helper is generic in its result, so isEmpty, all and get can return the value of the block directly, and the temporary response variable is no longer needed. In save, add, remove and clear the value of the block is simply ignored. I make the helper inline, since it only wraps short calls and there is no reason to allocate a lambda object for each of them. startTrace stays outside the try: if starting the trace itself fails, there is nothing to stop.

There is no catch in the helper, and that is deliberate. Swallowing or wrapping an exception would change what callers receive, whereas finally lets the original exception continue. The visible difference is in the performance data: operations that fail now contribute a duration under the same name as successful ones. Since a failed call can be much shorter or longer than a normal one, averages may shift a little. I accept that, because a timing that leaves out failures is the misleading one.

I leave the behaviour of save otherwise alone. Its rows are still cleared before the inserts, the listener is still called before user_bike_station_date_last_refresh is written, and a failed insert still leaves the table partly filled. That last point is a separate question about transactions and probably needs support from the DAO, so it does not belong here. The comment above save remains true, and the comment at the top of the file gains a sentence saying that traces are stopped on failure too.

A test should use a fake RoomUserBikeStationDao that throws, and check for each operation that the exception comes out unchanged and that the trace was stopped exactly once. For save it should cover a failing removal, a failing second insert and a throwing listener, with both traces stopped in the first case. Because startTrace is a static call, the test probably needs static mocking to observe the trace. The ordinary path deserves a check as well: the same results, and the listener called before the refresh date is stored.

@@ -2,7 +2,8 @@
  * Keeps the user's own bike stations in a Room DAO, timing each operation with a Firebase
  * Performance trace. Saving a list replaces the stored rows wholesale, notifies the listener and
  * records the refresh time in preferences, while add and remove change single rows. A station
- * counts as a favorite exactly when a row with its id exists.
+ * counts as a favorite exactly when a row with its id exists. Every trace is stopped, even when
+ * its operation throws.
  */
 package fr.nornetor.core.bikestations.repositories.datasources.local
 
@@ -22,24 +23,15 @@
     private val dao: RoomUserBikeStationDao
 ) : LocalUserBikeStationDataSource {
     override fun isEmpty(): Boolean {
-        val trace = FirebasePerformance.startTrace("UserBikeStation-isEmpty")
-        val response = dao.count() == 0L
-        trace.stop()
-        return response
+        return traced("UserBikeStation-isEmpty") { dao.count() == 0L }
     }
 
     override fun all(): List<UserBikeStation?> {
-        val trace = FirebasePerformance.startTrace("UserBikeStation-all")
-        val response = dao.all()
-        trace.stop()
-        return response
+        return traced("UserBikeStation-all") { dao.all() }
     }
 
     override fun get(id: Long): UserBikeStation? {
-        val trace = FirebasePerformance.startTrace("UserBikeStation-get")
-        val response = dao.get(id)
-        trace.stop()
-        return response
+        return traced("UserBikeStation-get") { dao.get(id) }
     }
 
     /**
@@ -47,12 +39,12 @@
      * listener is called before user_bike_station_date_last_refresh is written.
      */
     override fun save(userStations: List<UserBikeStation>, listener: RepositoryTransactionListener?) {
-        val trace = FirebasePerformance.startTrace("UserBikeStation-save")
-        clear()
-        userStations.forEach { dao.insert(it) }
-        listener?.onTransactionEnd()
-        prefs.editLong("user_bike_station_date_last_refresh", DateTime().millis)
-        trace.stop()
+        traced("UserBikeStation-save") {
+            clear()
+            userStations.forEach { dao.insert(it) }
+            listener?.onTransactionEnd()
+            prefs.editLong("user_bike_station_date_last_refresh", DateTime().millis)
+        }
     }
 
     /**
@@ -63,20 +55,27 @@
     }
 
     override fun add(userStation: UserBikeStation) {
-        val trace = FirebasePerformance.startTrace("UserBikeStation-add")
-        dao.insert(userStation)
-        trace.stop()
+        traced("UserBikeStation-add") { dao.insert(userStation) }
     }
 
     override fun remove(userStation: UserBikeStation) {
-        val trace = FirebasePerformance.startTrace("UserBikeStation-remove")
-        dao.remove(userStation)
-        trace.stop()
+        traced("UserBikeStation-remove") { dao.remove(userStation) }
     }
 
     fun clear() {
-        val trace = FirebasePerformance.startTrace("UserBikeStation-clear")
-        dao.removeAll()
-        trace.stop()
+        traced("UserBikeStation-clear") { dao.removeAll() }
+    }
+
+    /**
+     * Runs block under a trace with the given name. The trace is stopped whether block returns or
+     * throws, and an exception from block reaches the caller unchanged.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        val trace = FirebasePerformance.startTrace(name)
+        try {
+            return block()
+        } finally {
+            trace.stop()
+        }
     }
 }
